The data-tracking screen reads its list while it is being set up and relies on that read succeeding. If the read throws, the whole screen goes down, including the data-tracking switch, which has nothing to do with the list. If no list comes back, the missing value goes straight on to the rows. In both cases the user learns nothing.

A failed read should leave the screen open and usable, with a clear message in the tip panel. The user should be able to dismiss the message and try again without leaving the screen. The cause should be logged. A successful load must behave as it does today.

The weak spot is in initObservers. It calls TeamDataParser.INSTANCE.getDataTrackingList(), puts the result into a new DatatrackingAdapter and attaches that to recyclerView. Nothing stands between the read and the adapter, so any runtime exception from the parser leaves initObservers and, unless the base class catches it, which I doubt, ends the activity. The class is called a parser, so malformed input is probably a realistic cause, though its code has to be checked for what it really throws.

The cost is larger than a missing list. The same screen holds the switch that writes FOOTBALL_DATA_TRACKING, and that switch needs nothing from the parser. SplashAdActivity starts this screen directly and ActivityRouter also picks it as a destination, so with bad data both routes would lead to a crash and the user could not reach the switch here. The rows are the only part that depends on the read, so they should be the only part that suffers.

A null result is the second form of the same failure. Today it goes into the adapter constructor unchecked, and the adapter most likely fails later, when the RecyclerView asks for its item count. That happens outside initObservers, so a try block around the present lines alone would miss it. I therefore treat null as a failed read at the point where the list is obtained. An empty list is different: it is a valid answer, it goes to the adapter as it does now, and I raise no message for it.

For the message I want to use what the screen already has. A toast would vanish by itself and offer no way to retry, and finishing the activity with an explanation would still take the switch away. The tip panel can be shown, carries text through tipView and is hidden by a tap. tipView is a local variable in initViews at the moment, so it has to become a field before the loading code can write to it. The header comment says recyclerView is assigned in initViews before initObservers attaches the adapter, and tipView and tipLayout are set in that same method, so all three are ready when the load runs.

The choice that needs care is where the retry goes. Retrying on a tap of the panel itself looks natural, but if the read keeps failing the panel would come straight back after every tap and could never be dismissed. It may well cover other parts of the screen, which would defeat the purpose. So a tap on the panel keeps its single meaning, hide, and the lqt view, which already brings the panel back, makes the new attempt. The message says that opening the tip again retries, which matches that.

I split the work into two private methods. readDataTracking talks to the parser, catches RuntimeException, logs the cause and answers null for either failure. loadDataTracking turns that into screen state: it records dataLoadFailed, builds the adapter from the list or from a fresh empty one, and shows the message if needed. The adapter field is public, so giving it a real, empty adapter after a failure is safer than leaving it null for anyone who reads it. I set the layout manager once in initObservers, because a retry only needs a new adapter.

I catch RuntimeException and not Throwable. The call compiles today without a handler, so there is no checked exception to deal with. An Error, such as a failed initialisation of the parser class, still ends the screen; trying again in the same process would not cure that anyway.

Take a parser that throws IllegalStateException. Under the present lines the exception passes through initObservers and no adapter is ever attached. Under the new ones it is logged with its stack trace, the list has zero rows, the panel is visible with the failure text and the switch can still be used. A tap hides the panel. A tap on lqt reads again: if that works, the rows appear and the panel shows ExtraKeys2.tipTitle(); if not, the failure text returns.

Now take a list of three beans. Both versions hand the same list to one DatatrackingAdapter, dataLoadFailed stays false, and lqt shows the tip title without a second read. The one visible overlap is a panel that is already open when the load fails: its text is replaced by the failure message, which I think is right, since the tip title can be had again once the data loads.

A test should pin down four cases with a controllable parser: a throwing read and a null read both keep the activity alive with an empty adapter and the message; a failure followed by success through lqt fills the rows and restores the tip title; a repeated failure can still be dismissed; and an empty list raises no message. The layout also deserves a look, to confirm that the longer text fits in the panel.

@@ -2,10 +2,12 @@
  * Shows a data-tracking screen: a RecyclerView of DataTrackingBean rows from TeamDataParser, a
  * switch bound to the "FOOTBALL_DATA_TRACKING" preference, and a tip panel that can be shown and
  * hidden. initViews sets up the views and the switch, and initObservers attaches the adapter to
- * the recyclerView assigned there.
+ * the recyclerView assigned there. When the rows cannot be read, the list stays empty and the tip
+ * panel says so; the rest of the screen keeps working.
  */
 package com.torneza.kqw.p.ui.y.football;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -29,12 +31,20 @@
 import com.torneza.kqw.u.baselib.api.data.DataTrackingBean;
 import com.torneza.kqw.u.common.base.SystemBarActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrendingActivity extends SystemBarActivity {
+    private static final String TAG = "TrendingActivity";
+    private static final String LOAD_FAILED_MESSAGE =
+            "Tracking data could not be loaded. Open this tip again to retry.";
+
     public DatatrackingAdapter adapter;
     public RecyclerView recyclerView;
     public LinearLayout tipLayout;
+    private TextView tipView;
+    private boolean dataLoadFailed;
+
     @Override
     public int getLayoutId() {
         return LayoutIds.i42;
@@ -55,7 +65,7 @@
     public void initViews() {
         View contentLayout = findViewById(ViewIds2.o5);
         findViewById(ViewIds2.ot).setVisibility(View.GONE);
-        TextView tipView = findViewById(ViewIds2.oh);
+        tipView = findViewById(ViewIds2.oh);
         View navBar = contentLayout;
         // The o5 view is resized to the status bar's height and shown, filling the space under the
         // transparent status bar.
@@ -73,11 +83,15 @@
             PrefsStore.putBoolean("FOOTBALL_DATA_TRACKING",isChecked);
         });
         tipLayout = (LinearLayout) findViewById2(ViewIds2.d5);
-        // Tapping the panel hides it, and the lqt view shows it again with the tip title.
+        // Tapping the panel hides it, and the lqt view shows it again with the tip title. After a
+        // failed load the lqt view first tries again, and a new failure shows its message instead.
         tipLayout.setOnClickListener((v) -> {
             tipLayout.setVisibility(View.GONE);
         });
         findViewById2(ViewIds2.lqt).setOnClickListener((v) -> {
+            if (dataLoadFailed && !loadDataTracking()) {
+                return;
+            }
             tipLayout.setVisibility(View.VISIBLE);
             tipView.setText(ExtraKeys2.tipTitle());
         });
@@ -98,11 +112,37 @@
 
     @Override
     public void initObservers() {
-        // The list is read synchronously from the parser's shared instance and handed to a new
-        // adapter.
-        List<DataTrackingBean> dataTrackingBeans = TeamDataParser.INSTANCE.getDataTrackingList();
+        recyclerView.setLayoutManager(new LinearLayoutManager(TrendingActivity.this));
+        loadDataTracking();
+    }
+
+    // Hands the rows to a new adapter and returns whether they could be read. After a failure the
+    // adapter is empty and the tip panel shows the failure message.
+    private boolean loadDataTracking() {
+        List<DataTrackingBean> dataTrackingBeans = readDataTracking();
+        dataLoadFailed = dataTrackingBeans == null;
+        if (dataLoadFailed) {
+            dataTrackingBeans = new ArrayList<>();
+            tipView.setText(LOAD_FAILED_MESSAGE);
+            tipLayout.setVisibility(View.VISIBLE);
+        }
         adapter = new DatatrackingAdapter(dataTrackingBeans);
-        recyclerView.setLayoutManager(new LinearLayoutManager(TrendingActivity.this));
         recyclerView.setAdapter(adapter);
+        return !dataLoadFailed;
+    }
+
+    // The list is read synchronously from the parser's shared instance. Returns null when the
+    // parser throws or has no list; an empty list is a valid result.
+    private List<DataTrackingBean> readDataTracking() {
+        try {
+            List<DataTrackingBean> beans = TeamDataParser.INSTANCE.getDataTrackingList();
+            if (beans == null) {
+                Log.e(TAG, "The parser returned no data tracking list");
+            }
+            return beans;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "The data tracking list could not be read", e);
+            return null;
+        }
     }
 }
